Rework how the broker-bind page gets opened, so the code says what it really does. Today starting the method generates a random string called a code challenge and hands it along to the intent building, where nothing reads it, so a reader assumes a code exchange that this flow does not have. The page address, with everything that binds the network to the signed-in account, is buried in one very long expression, and the request number is repeated as a bare literal. Make the opening step readable and free of the leftover value. The address, browser launch, lazy building and result matching must stay exactly as they are.

When the method starts, it asks CryptoUtil for a random string, keeps it as codeChallenge, and captures it in the lambda given to ActivityRequest. The lambda passes it to buildIntent together with the context. Inside buildIntent the parameter is never read: the start URL is made from the configuration code, the package name, the return URL and the master token value, and the browser intent from the context, the parsed URL, the browser name and false. So the string is created, carried through two places and dropped. The Sha256Encoder import sits next to the CryptoUtil one and suggests the same thing, a challenge being hashed somewhere, which does not happen in this method either.

That matters because the name makes a promise. Someone following this flow sees a code challenge and looks for the place where a matching code is redeemed. There is none here: the comment above the URL already says that the network is bound to the signed-in account by its token. The most useful thing I can do is let the opening step state just that, with the inputs of the page plainly visible.

The second obstacle is the return statement in buildIntent. It picks the URL builder, gathers four arguments, parses the result and wraps it for the browser in a single expression. The arguments that decide which network is bound to which account are hard to tell from those that only concern the launch. I want two private methods: buildBindStartUrl, which produces the address, and buildBindIntent, which turns it into a browser intent. With one argument per line, the four inputs of the page can be checked at a glance.

One alternative is to keep the string and give it a use by sending it with the start URL. I reject that, because it would change what the page receives, and buildBrokerBindStartUrl is called with exactly four values today. Another is to delete the parameter and leave the long expression alone. That removes the false hint but still hides the real inputs, and since the signature has to change anyway, this is a good moment to separate the two concerns.

Order needs some care. The present expression resolves the URL builder before it reads the code, the package name, the return URL and the token, and it asks for the browser name only after the address has been parsed. I keep the arguments inline rather than pulling them into locals ahead of the builder, so if one of these calls fails, the same one fails first. Both new methods declare throws Exception, as buildIntent does, so whatever ActivityRequest does with a failure still applies. Building also stays lazy: a method reference runs only when a context is supplied, just as the lambda does.

The number 107 appears twice, once where the page is opened and once where the result is compared, and the two must agree or the return of the browser goes unrecognised. I give it one private name, BIND_REQUEST_CODE, with the value unchanged. The check on -1 has a comment beside it that explains it, so it can stay as it is.

Take a configuration code of "xx" and a package name of "com.example.app". Under the present lines, start might generate "abc123", yet the URL builder receives "xx", "com.example.app", the return URL and the token value, and "abc123" goes nowhere. Under the new lines it receives those same four values in the same order, and no string is generated. On the way back, request code 107 with result -1 enters the branch and meets the success comparison both before and after, while request code 108 does not enter it in either case.

A test should pin the four arguments and their order, that nothing is built until a context arrives, and that the request carries 107. It probably needs an Android test environment, because the Browser calls take a context. MailishSocialBinding creates this method through its constructor, which I leave alone, so that call is unaffected. The one assumption is that generateRandomString has no side effect anyone relies on; the name makes that very likely, but it is worth a quick check.

@@ -22,10 +22,12 @@
 import com.yandex.passport.internal.network.parsers.EnvironmentUrlProviders;
 import com.yandex.passport.core.ui.browser.Browser;
 import com.yandex.passport.ui.sheet.ActivityRequest;
-import com.yandex.passport.support.misc.CryptoUtil;
-import com.yandex.passport.support.misc.Sha256Encoder;
 
 public class ExternalBrowserMethod extends ResultLoginMethod {
+    // Ties the opened bind page to its result: start() opens the page under this code and
+    // onActivityResult() recognises the return of the browser by it.
+    private static final int BIND_REQUEST_CODE = 107;
+
     @NonNull
     public final EnvironmentUrlProviders socialUrlFactory;
 
@@ -34,27 +36,38 @@
         this.socialUrlFactory = socialUrlFactory;
     }
 
-    private Intent buildIntent(final String codeChallenge, final Context context) throws Exception {
+    // Builds the address of the bind page, which carries everything the page needs to know.
+    private String buildBindStartUrl(final Context context) throws Exception {
         // The URL builder is chosen by the primary environment of the login filter, the same
         // environment the other methods use.
         final Environment primaryEnvironment = this.loginProperties.getFilter().getPrimaryEnvironment();
         // The network is bound to the signed-in account by its token; the page returns to this app.
-        return Browser.createIntent(context, Uri.parse(this.socialUrlFactory.requireUrlBuilder(primaryEnvironment).buildBrokerBindStartUrl(this.configuration.getCode(), context.getPackageName(), Browser.getReturnUrl(context).toString(), this.account.getMasterToken().getValue())), Browser.getBrowserName(context), false);
+        return this.socialUrlFactory.requireUrlBuilder(primaryEnvironment).buildBrokerBindStartUrl(
+            this.configuration.getCode(),
+            context.getPackageName(),
+            Browser.getReturnUrl(context).toString(),
+            this.account.getMasterToken().getValue()
+        );
+    }
+
+    // Wraps the bind page in an intent that opens it in the browser.
+    private Intent buildBindIntent(final Context context) throws Exception {
+        final Uri startUri = Uri.parse(this.buildBindStartUrl(context));
+        return Browser.createIntent(context, startUri, Browser.getBrowserName(context), false);
     }
 
     @Override
     public void start() {
         super.start();
-        final String codeChallenge = CryptoUtil.generateRandomString();
-        // The lambda builds the intent lazily from the context passed to it; 107 is the request
-        // code that onActivityResult matches.
-        this.showActivity(new ActivityRequest(context -> ExternalBrowserMethod.this.buildIntent(codeChallenge, context), 107));
+        // The intent is built lazily from the context passed to buildBindIntent; no code exchange
+        // follows the page, so nothing has to be prepared or remembered here.
+        this.showActivity(new ActivityRequest(this::buildBindIntent, BIND_REQUEST_CODE));
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 107) {
+        if (requestCode == BIND_REQUEST_CODE) {
             // Only -1, Activity.RESULT_OK, counts as success, and no result data is required.
             // Every other result code is treated as a cancel.
             if (resultCode == -1) {
